The shared countdown can only be started or stopped. A caller that needs to interrupt it for a while has to follow the bus events to learn how many seconds are left, and must also keep its completion listener to pass in again. Please let callers pause the countdown and resume it later through `pause()` and `resume()`, continuing with the next second and the same listener. `stop` and a new `start` must discard a paused countdown. A countdown started from inside the completion callback must also survive, because today it is cancelled at once.

The class offers `start` and `stop`, and `stop` only clears `mCompositeDisposable`. Once that container is cleared, nothing in the class knows how far the countdown had come or which listener belonged to it. The remaining seconds exist only as the data of each `PHYSICAL_COUNT_DOWN_SECS` event, and the listener exists only as a parameter that the observer captures. A caller that wants to interrupt the countdown therefore has to rebuild both from outside, although this class is the one place where both are already known.

Rebuilding it from outside is also easy to get wrong by one. According to the header comment, a run has `remainSecs` plus one ticks, and its first posted value is `remainSecs` itself. Suppose a caller starts with 10, sees 10, 9, 8 and 7, calls `stop`, and later calls `start(7, listener)`. The bus then carries 7 a second time. The correct argument would be 6, and a caller should not need to know that.

So I store the value that the next tick will post instead of the last value posted. `mNextSecs` is set to `remainSecs` when a run begins and to `time - 1L` on every tick. In the example, pausing after 7 leaves `mNextSecs` at 6, and `resume` begins a run with 6, which posts 6, 5, 4, 3, 2, 1 and 0. If the pause comes before the first tick, `mNextSecs` is still 10 and the resumed run posts 10 first, so no value is lost or repeated. This also avoids a special case for a run that has not posted anything yet.

An alternative is to keep the interval alive and drop its ticks while paused. I decide against it, because the run is limited by a fixed number of ticks, so the dropped ticks would still use up that limit and the countdown would finish without posting its last values. Disposing the run on `pause` and beginning a shorter one on `resume` reuses the existing stream as it is. For that, the stream set-up moves into a private `startRun`, which `start` and `resume` share. `start` itself only records the listener, drops the paused state and hands over `remainSecs`.

The price of this approach is the fraction of a second between the last tick and the pause. A resumed run begins a fresh one-second interval, so pausing 0.9 seconds after a tick means waiting a full second again after `resume`. For a countdown shown in whole seconds I accept that. Tracking partial seconds would need a clock reading and an initial delay, which is a lot of machinery for a very small gain.

The order inside the tick handler matters. A bus handler may call `pause` or `start` while it receives the event, probably on the same thread and before `postEvent` returns. `mNextSecs` is therefore written before the post. If it were written afterwards, a handler that starts a new countdown with 30 would have its stored value overwritten by the old run, and a handler that pauses at 7 and resumes at once would get 7 again.

The end of a run needs more care than it gets today. `onError` clears the container and then calls the listener, but `onComplete` calls the listener first and clears afterwards. If the listener calls `start(5, ...)`, the new disposable is added to the container and is disposed as soon as the listener returns, so 5 is never posted. With pausing there is a second problem: a listener that calls `pause` during completion would find a non-empty container and leave a finished countdown marked as paused. I route both endings through `finishRun`, which takes the listener out of its field, calls `stop`, and only then calls the listener. `start(5, ...)` from the callback then posts 5 down to 0.

`pause` does nothing when the container is empty, which covers an idle countdown, a finished one and a second `pause` in a row. `resume` does nothing unless `mPaused` is set. `stop` resets the listener and the flag, so a later `resume` cannot bring back a countdown that was deliberately ended. One corner remains: a pause from the handler of the value 0, before completion arrives. `mNextSecs` is then -1, the resumed run is limited to zero ticks, and it should complete at once and call the listener, which is the right outcome.

Existing callers keep their signatures. `UserInfoManager` passes a lambda to `start` and also uses `stop`, and neither call has to change. Since the instance is shared, `pause` affects whichever countdown is running, just as `stop` does. The new fields are plain variables without locking. That is safe if ticks and callers share one thread, which the default schedulers probably ensure for the ticks, but it still has to be checked.

A test should pin down the values on the bus with a controlled scheduler. Starting at 3, pausing after 2 and resuming must post 3, 2, 1, 0 and call the listener once. Pausing before the first tick must still give all four values. `resume` after `stop`, and `resume` without a preceding `pause`, must post nothing extra. Two more cases cover the endings: a listener that starts a new countdown must see it run to 0, and a pause at 0 followed by `resume` must still call the listener.

@@ -2,8 +2,9 @@
  * Runs one shared countdown at a time. start clears any earlier run, then builds a one-second
  * interval limited to remainSecs plus one ticks and maps each tick to the seconds left. Each value
  * is posted on the event bus, and on completion or error the subscription is cleared and the
- * listener is called. stop cancels the current run without calling the listener. Instances come
- * only from getInstance, so every caller shares the same disposable container.
+ * listener is called. stop cancels the current run without calling the listener. pause also halts
+ * the run, but keeps its position and listener so that resume can continue with the next value.
+ * Instances come only from getInstance, so every caller shares the same countdown.
  */
 package com.jalvotro.yikutishu.libBase.utils
 
@@ -21,6 +22,14 @@
 
     private var mCompositeDisposable = CompositeDisposable()
 
+    // Seconds that the next tick will post; resume starts from this value.
+    private var mNextSecs = 0L
+
+    // Listener of the running or paused countdown.
+    private var mListener: OnCompleteListener? = null
+
+    private var mPaused = false
+
     /**
      * @param remainSecs 剩余秒数
      */
@@ -28,6 +37,13 @@
         remainSecs: Long,
         listener: OnCompleteListener?
     ) {
+        mListener = listener
+        mPaused = false
+        startRun(remainSecs)
+    }
+
+    private fun startRun(remainSecs: Long) {
+        mNextSecs = remainSecs
         // Clearing first disposes any countdown still running, so an earlier run stops posting
         // before the new one begins.
         mCompositeDisposable.clear()
@@ -46,6 +62,8 @@
                 }
 
                 fun onNext(time: Int) {
+                    // Stored before posting, because an event handler may pause or restart.
+                    mNextSecs = time - 1L
                     // Each tick posts the remaining seconds as the event data under code PHYSICAL_COUNT_DOWN_SECS.
                     val event = MessageEvent<Any>(EventBusVals.PHYSICAL_COUNT_DOWN_SECS)
                     event.setData(time)
@@ -53,15 +71,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mCompositeDisposable.clear()
-                    listener?.onComplete()
+                    finishRun()
                 }
 
                 override fun onComplete() {
-                    if (listener != null) {
-                        listener.onComplete()
-                    }
-                    mCompositeDisposable.clear()
+                    finishRun()
                 }
 
                 override fun onNext(it: Any) {
@@ -70,8 +84,40 @@
             })
     }
 
+    private fun finishRun() {
+        // Reset before the callback, because the listener may start the next countdown.
+        val listener = mListener
+        stop()
+        listener?.onComplete()
+    }
+
+    /**
+     * Halts the running countdown until resume is called. Does nothing if none is running.
+     */
+    fun pause() {
+        if (mCompositeDisposable.size() == 0) {
+            return
+        }
+        mCompositeDisposable.clear()
+        mPaused = true
+    }
+
+    /**
+     * Continues a paused countdown; its next value is posted after one second.
+     */
+    fun resume() {
+        if (!mPaused) {
+            return
+        }
+        mPaused = false
+        // After a pause at 0 this is -1, so the run has no ticks left and completes at once.
+        startRun(mNextSecs)
+    }
+
     fun stop() {
         mCompositeDisposable.clear()
+        mListener = null
+        mPaused = false
     }
 
     interface OnCompleteListener {
